On the budget step, tapping next with an amount that cannot be read as a whole number, including one that is simply too large, does nothing at all: no message, no next screen. The other rejections show a message but leave the user to work out which field to fix. Every rejected amount should produce a message naming the minimum or the maximum. The field at fault should take focus with the cursor at the end of its text, and stand out in red until either amount is changed. Existing messages, and which amounts are accepted, should stay as they are.

The weak point is how the next tap treats an amount that Integer.parseInt refuses. The handler wraps the call to isParams in a try, and its catch block calls e.getMessage(), throws the result away and returns. Nothing reaches the user. They tap a button that looks live and the screen just sits there, which reads as a broken app rather than a wrong number.

This is not an exotic case. Even if the fields accept only digits, which the layout probably arranges but which I have not confirmed, a long enough run of digits passes 2147483647 and makes the parse throw. Take a minimum of "500" and a maximum of "3000000000". Today the minimum parses and clears the 100 check, the maximum throws NumberFormatException, and the handler returns in silence. After the change the same tap shows "最大金额必须是整数且不超过2147483647", and the maximum field turns red and takes focus.

The two rejections that do speak are only half helpful. A minimum of "99" gives "最小金额不能小于100", and a minimum of "500" with a maximum of "300" gives "最大金额不能小于最小金额". Both are toasts, so they fade, and afterwards nothing on the screen says which field was at fault. I want one treatment for all of these cases: the message, plus a mark that outlives it.

The parse failure has to be caught where the field is still known. In the outer catch, the exception no longer says whether the minimum or the maximum was bad, short of parsing both again. So each parseInt gets its own catch inside isParams, narrowed to NumberFormatException, and the handler shrinks to a plain check of the result. Dropping the broad catch is deliberate: the two parses are the only calls there that are expected to throw, and anything else that failed in that spot would be a programming error that should not vanish.

I use one wording for all unreadable amounts instead of separate texts for "not a number" and "too large". Saying that the amount must be a whole number no larger than Integer.MAX_VALUE is right for "12a", for "100.5" and for "3000000000" alike, and it spares me a second look at the characters just to choose a sentence. The limit is built from the constant, so the text cannot drift away from what the parse accepts.

Another option would be to disable next while an amount is unreadable. I decide against it because a dead button explains nothing, which is the very complaint here. Widening the type to long would accept larger budgets, but the raw text travels on to OverviewActivity as an extra, and whether that screen and whatever follows it can handle such values would still have to be checked. The set of accepted amounts therefore stays exactly as it is.

For the mark I set the text colour of the rejected field to Color.RED. The field's own colours are read with getTextColors just before that and put back later, so I do not assume what the layout gives it or that both fields look alike. Whether CustomEditText draws its label in the text colour too is worth a look on a device; if it does, the label turns red along with the amount, which I would find acceptable.

Pressing next twice without changing anything needs care. If the second rejection saved the current colours, it would save red and the field could never return to normal. So showBudgetError first calls clearBudgetError, which restores the old colours and forgets the field, and only then records and marks again. The same order guarantees that at most one field is ever marked.

When to remove the mark is the other decision. Clearing it only when the marked field changes goes wrong for the order check: with "500" and "300" the maximum is marked, yet the user may well fix it by lowering the minimum to "200". The maximum would then stay red although the pair is valid. So both onTextChanged callbacks clear the mark, whichever field holds it. Choosing a day leaves it alone, since a new duration does not repair an amount. Taking focus and moving the cursor do not change the text, so marking a field does not undo itself.

The order of the checks does not move. The minimum is parsed and compared with 100 before the maximum is parsed, so with "50" and "12a" the user hears about the minimum first, as now, and about the maximum on the following tap. Empty fields still skip their parses, and a minimum of "100" still passes. A maximum of "80" with no minimum also still passes; that may be questionable, but it is a rule about budgets rather than about feedback, and I leave it alone.

The mark lives only in the activity instance. If the screen is rebuilt, the red is gone even where the text survives, and the next tap brings it back, so I see no reason to save it. I also do not force the keyboard open; focus and the cursor at the end of the text are enough to show where to go. PublishDescribeActivity starts this screen with a bare class intent and the binding class calls onClick, and neither needs anything different.

A test should pin down the silent case first: "500" with "3000000000" shows the new text, starts no activity and leaves the maximum red and focused. Next come "99" alone and "500" with "300", each with its existing text and the right field marked. Then I would tap next twice on a bad amount and change it, checking that the original colours return, and lower the minimum after an order rejection, checking that the maximum loses its red. Finally "100" with "800" should still start OverviewActivity with both texts untouched.

@@ -9,6 +9,8 @@
 package com.bravivio.clouderwork.view.activity.publish;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -71,6 +73,15 @@
      */
     private CharacterPickerWindow mPickerWindow;
 
+    //金额无法解析时的提示
+    private static final String BUDGET_NOT_INT = "必须是整数且不超过" + Integer.MAX_VALUE;
+
+    /**
+     * The budget field currently marked as rejected, or null, and the text colours it had before.
+     */
+    private CustomEditText mErrorEdit;
+    private ColorStateList mErrorEditColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The order check involves both fields, so an edit in either one clears the mark.
+                clearBudgetError();
                 if(edLittleBudget.hasFoucs)
                     edLittleBudget.setClearIconVisible(s.length() > 0);
                 // Every edit, focused or not, switches between label and hint and recomputes
@@ -186,6 +199,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearBudgetError();
                 if(edMoreBudget.hasFoucs)
                     edMoreBudget.setClearIconVisible(s.length() > 0);
                 setEditVisible(edMoreBudget,getResources().getString(R.string.publish_budget_more),s.length()>0? true:false);
@@ -268,15 +282,8 @@
     private void handleNext() {
         String mLittle = edLittleBudget.getText().toString();
         String mMore = edMoreBudget.getText().toString();
-        // isParams parses with Integer.parseInt, so text that is not an int, such as "12a" or a
-        // value past 2147483647, throws; the exception ends the step here with no toast and no
-        // navigation.
-        try {
-            if (!isParams(mLittle, mMore)) {
-                return;
-            }
-        } catch (Exception e) {
-            e.getMessage();
+        // When isParams returns false it has already told the user which amount is wrong.
+        if (!isParams(mLittle, mMore)) {
             return;
         }
         // Texts are passed untrimmed: the maximum goes under "max", the minimum under "least" and
@@ -295,25 +302,58 @@
         // An empty field counts as 0 and skips its checks; a minimum of "99" is rejected, while
         // "100" passes.
         if (!TextUtils.isEmpty(mLittle)) {
-            little = Integer.parseInt(mLittle);
+            // Text that is not an int, such as "12a" or a value past 2147483647, is rejected.
+            try {
+                little = Integer.parseInt(mLittle);
+            } catch (NumberFormatException e) {
+                showBudgetError(edLittleBudget, "最小金额" + BUDGET_NOT_INT);
+                return false;
+            }
             //最小金额不能小于100
             if (little < 100) {
-                ToastUtils.showToast("最小金额不能小于100");
+                showBudgetError(edLittleBudget, "最小金额不能小于100");
                 return false;
             }
         }
 
         if (!TextUtils.isEmpty(mMore)) {
-            more = Integer.parseInt(mMore);
+            try {
+                more = Integer.parseInt(mMore);
+            } catch (NumberFormatException e) {
+                showBudgetError(edMoreBudget, "最大金额" + BUDGET_NOT_INT);
+                return false;
+            }
         }
 
         // The order check needs both fields: minimum "500" with maximum "300" is rejected, while
         // an empty maximum with any minimum of at least 100 passes.
         if (!TextUtils.isEmpty(mMore) && !TextUtils.isEmpty(mLittle) && more < little) {
-            ToastUtils.showToast("最大金额不能小于最小金额");
+            showBudgetError(edMoreBudget, "最大金额不能小于最小金额");
             return false;
         }
         return true;
+    }
+
+    //提示错误信息,并标红出错的金额
+    private void showBudgetError(CustomEditText edit, String message) {
+        // Clearing first keeps red from being saved as the field's own colour on a repeated tap.
+        clearBudgetError();
+        mErrorEdit = edit;
+        mErrorEditColors = edit.getTextColors();
+        edit.setTextColor(Color.RED);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        ToastUtils.showToast(message);
+    }
+
+    //恢复出错金额原来的颜色
+    private void clearBudgetError() {
+        if (mErrorEdit == null) {
+            return;
+        }
+        mErrorEdit.setTextColor(mErrorEditColors);
+        mErrorEdit = null;
+        mErrorEditColors = null;
     }
 
     public void setNextText(){
